RecommendReadingsLayout always puts every article it receives into its non-scrolling list, so a long set of recommendations makes the layout very tall and pushes down whatever follows it. Let a screen cap the list by setting maxArticleCount, read how many articles are held back from hiddenArticleCount, and reveal the rest with showAllArticles(). The cap may be set before or after the articles arrive, and each new set of articles starts capped again. The default, NO_LIMIT, or any lower value must show everything, so existing screens look the same.

showArticles copies the complete list it is given into the adapter through setNewData and then makes the layout visible. Nothing between the caller and the adapter decides how many articles appear. Because this is a non-scrolling list, its height probably grows with every article, so the length of the recommendations decides how far down the page the following content starts.

A caller could shorten the list before passing it in, but the layout would then know nothing about the remaining articles. To reveal them, the screen would have to keep the full list and the style itself and call showArticles a second time, which also replaces the divider decoration. The layout already receives the full list and tags each article with its style, so it is the natural place to hold the list and decide how much of it is displayed.

I want three public members. maxArticleCount is a property whose default, NO_LIMIT, is 0. hiddenArticleCount tells the screen whether a "more" control is worth offering. showAllArticles lifts the cap for the articles on display. I am not building the control into this widget, because it would need a label and a look for both styles, and those belong to the screen. I also prefer a property to an extra parameter on showArticles, since the cap is a trait of the screen and not of one particular list.

The layout needs to remember the articles of the last call and whether they have been expanded. I store a copy of the caller's list, because today's toMutableList call already shields the adapter from later changes to that list, and a retained reference would lose that protection when the cap is lifted. For the same reason the adapter still gets its own mutable copy on every refresh, so whatever it does to its items cannot alter the retained list.

Take twelve articles. Under the present lines setNewData receives all twelve, whatever the screen would like. With maxArticleCount at 4, the adapter receives the first four in their original order and hiddenArticleCount is 8. After showAllArticles the adapter receives all twelve and hiddenArticleCount is 0. With NO_LIMIT the adapter receives twelve straight away, exactly as it does now. With three articles and a cap of 4, all three appear and nothing is hidden, so showAllArticles returns without touching the adapter.

The null or empty case needs care. Today it sets visibility to GONE and leaves the adapter's earlier items in place, and I keep that. The remembered list becomes empty, however, so hiddenArticleCount reports 0 instead of a number left over from the previous articles. Changing the cap in that state must not touch the adapter or bring the layout back, so the refresh stops early when there are no remembered articles, and it never changes visibility itself.

The order of calls should not matter. If the cap is set first, showArticles applies it. If it is set while articles are on display, the setter refreshes the list at once. If the reader has already expanded the list, a new cap leaves it open, because collapsing articles someone has just asked to see would be surprising; the cap applies again at the next showArticles call. Values below NO_LIMIT also mean no cap, which avoids passing a negative number to take, where it would throw.

Style tagging stays on the full list. The loop in showArticles writes detail_type to every article before the refresh, so those revealed later already carry the right style and showAllArticles needs no style argument. VideoDetailHeadView looks this layout up by id, and since the signatures of showArticles and setTitle do not change and the default is no cap, it keeps compiling and showing what it shows now. The comment at the top of the file should mention the cap, since it summarises what the widget does.

Tests should pin down the adapter's item count and hiddenArticleCount for a list longer than the cap, equal to it and shorter than it, both before and after showAllArticles. They should also check that a second showArticles call starts capped again, that changing the cap on a collapsed list takes effect at once, and that an empty list leaves the layout GONE with a hidden count of 0. A last case should confirm that an untouched layout passes every article to the adapter, because that is what existing screens depend on.

@@ -2,7 +2,8 @@
  * Shows a titled, non-scrolling list of recommended articles drawn by RCMDReadingsAdapter.
  * showArticles swaps the divider colour for the given style, tags each article with that style and
  * passes the list to the adapter, hiding the layout when there is nothing to show; setTitle sets
- * the heading and turns it white for the black style.
+ * the heading and turns it white for the black style. maxArticleCount caps how many articles are
+ * listed at first, and showAllArticles reveals the rest.
  */
 package com.torvelia.content.widget
 
@@ -28,6 +29,11 @@
     companion object {
         private const val TOPIC_STYLE_BLACK = 1
         private const val TOPIC_STYLE_WHITE = 2
+
+        /**
+         * The maxArticleCount value that lists every article.
+         */
+        const val NO_LIMIT = 0
     }
 
     /**
@@ -35,6 +41,29 @@
      * divider.
      */
     private var currentLineDecoration: LineItemDecoration? = null
+
+    /**
+     * All articles of the last showArticles call, including those held back by maxArticleCount.
+     */
+    private var currentArticles: List<Article> = emptyList()
+
+    private var isExpanded = false
+
+    /**
+     * The most articles listed until showAllArticles is called. NO_LIMIT or any lower value lists
+     * them all. A list that is already expanded stays so until the next showArticles call.
+     */
+    var maxArticleCount = NO_LIMIT
+        set(value) {
+            field = value
+            refreshArticles()
+        }
+
+    /**
+     * How many of the current articles are held back by maxArticleCount.
+     */
+    val hiddenArticleCount: Int
+        get() = currentArticles.size - visibleArticles().size
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
@@ -57,6 +86,9 @@
         lineItemDecoration.setLineColor(if(style == TOPIC_STYLE_WHITE) ContextCompat.getColor(context,R.color.gray_efefef) else ContextCompat.getColor(context, R.color.gray_bfbfbf))
         rvContentList.addItemDecoration(lineItemDecoration)
         currentLineDecoration = lineItemDecoration
+        // A copy, so later changes to the caller's list do not show up when the list is expanded.
+        currentArticles = articles.orEmpty().toList()
+        isExpanded = false
         // A null or empty list hides the layout but leaves the adapter's earlier items in place.
         if (articles.isNullOrEmpty()) {
             visibility = View.GONE
@@ -65,9 +97,26 @@
                 // This writes the style into the caller's Article objects.
                 article.detail_type = style
             }
-            (rvContentList?.adapter as RCMDReadingsAdapter).setNewData(articles.toMutableList())
+            refreshArticles()
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Lists the articles held back by maxArticleCount, until the next showArticles call.
+     */
+    fun showAllArticles() {
+        if (hiddenArticleCount == 0) return
+        isExpanded = true
+        refreshArticles()
+    }
+
+    private fun visibleArticles(): List<Article> =
+        if (isExpanded || maxArticleCount <= NO_LIMIT) currentArticles else currentArticles.take(maxArticleCount)
+
+    private fun refreshArticles() {
+        if (currentArticles.isEmpty()) return
+        (rvContentList?.adapter as RCMDReadingsAdapter).setNewData(visibleArticles().toMutableList())
     }
 
     fun setTitle(title: String, style: Int) {
